The search screen's history list always shows every stored keyword, however much the user has already typed. Once someone has searched a few dozen times, the list stops being a useful shortcut: they have to scroll past unrelated keywords to find the one they started typing. The history should narrow as the user types, showing only past keywords that contain the typed text, ignoring case. Keywords that begin with it should come first. Clearing the history must still remove everything, and picking a keyword or running a search must not pop the history back open.

Today the history list is driven by two paths. One is `dealHistoryKeyData`, which clears `listHistory`, refills it with every key from `KF5SQLManager.getHistorySearchKeys`, sets the footer's visibility and shows the list. The other is the initial fill in `initWidgets`. Nothing listens to the text in `contentEditext`. Whatever the user types, the adapter keeps listing the full stored history in stored order. The only thing typing does is make the user's own keyword drift further away from what the list shows.

`listHistory` is the ArrayAdapter's backing list and is meant to be refilled in place. I cannot simply make it a filtered view of itself, because filtering would destroy the keys that do not match. So I keep a second, unfiltered list, `allHistoryKeys`, holding the stored keys in stored order. `listHistory` then becomes the subset that matches the field. All the database reads go into `allHistoryKeys`. A single helper, `filterHistory(String)`, rebuilds `listHistory` from it, sets the footer's visibility and calls `notifyDataSetChanged`. `initWidgets` and `dealHistoryKeyData` both route through that helper, so the footer logic lives in one place instead of being repeated.

I considered the ArrayAdapter's own `getFilter()` instead. It keeps a private copy of the original objects and swaps what `getCount` and `getItem` return. The item click handler, though, decides footer versus keyword with `position != listHistory.size()`. Under the adapter's filter, `listHistory` would no longer match what is on screen, and a tap on the footer could be read as a keyword or the reverse. With my own filtered list, `listHistory.size()` is exactly the number of keyword rows, so that check stays correct without being touched. The filter is also synchronous, so there is no window where the screen and the list disagree.

The matching rule is this. The text is trimmed and lower-cased with the default locale. An empty result keeps every key, which covers an empty field and an all-space field alike. Otherwise a key matches when its lower-cased form contains the query. Keys that start with the query are placed before keys that only contain it, and each group keeps stored order. Prefix matches are what a user most likely means when they start typing a past keyword. Contains-matches still help when they remember only part of it. I skip null keys rather than let `toLowerCase` throw inside the text watcher.

Take stored keys "printer", "Paper jam" and "laptop", and the user types "p". Today all three show, with the footer at position 3. After the change, "printer" and "Paper jam" both start with "p" and come first in stored order, and "laptop" follows as a contains-match. If the user instead types "AP", the query becomes "ap". "printer" does not contain it, "paper jam" contains it at index 1, and "laptop" contains it at index 1. The list becomes "Paper jam", "laptop" with the footer at position 2, and the click handler's comparison against `listHistory.size()`, which is 2, still picks out the footer.

Typing is picked up by a `TextWatcher` added to `contentEditext` after the existing click listener. In `afterTextChanged` it hides `tvReplace`, just as `dealHistoryKeyData` does while the history shows. It then filters with the current text and makes `listViewSearch` visible. Clearing the field by backspacing therefore brings the full list back, which is what the user expects. The watcher does nothing when the field has no focus. Text changing in an unfocused field is not the user typing, and the history should not cover the results then.

The main hazard is that the activity writes into the field itself. `initData` calls `setText("")` right after reading the keyword. The history item handler calls `setText` with the tapped key just after hiding the list. The delete button calls `setText("")` too. Without care, each of these fires the watcher. A search would clear the field and immediately reopen the full history over the fresh results. Tapping a keyword would hide the list and then reopen it, filtered down to that keyword. So these writes go through `setKeywordQuietly`, which sets `historyFilterSuppressed` around `setText` and resets it in a finally block. The watcher returns early while the flag is set. `setSelection` does not change the text, so the caret placement after a history tap needs no such guard.

The delete button needs a small decision. Its comment promises that only the text is cleared and the history and results stay as they are. If the history list is already open and filtered to "ab", though, clearing the text silently would leave a list that no longer matches the empty field. So after the quiet write, if `listViewSearch.isShown()`, I refilter with an empty query and the full history is listed again. If the list is hidden, it stays hidden and nothing else moves. I update that comment to say exactly this.

The footer path needs a real fix, not only a comment. Today, after `KF5SQLManager.deleteHistorySearchKeys`, `listHistory` keeps its stale entries until `dealHistoryKeyData` reloads from the database. That was harmless while the only way back to the list was a reload. Now the watcher refilters from the cache on every keystroke. A stale `allHistoryKeys` would let deleted keys reappear as soon as the user typed. So the footer branch clears `allHistoryKeys` and calls `filterHistory("")`, which empties `listHistory`, hides the footer and notifies the adapter. The footer still deletes every stored key, including ones the current filter hides. That matches what the stored data actually holds, and the comment says so.

`dealHistoryKeyData` keeps its role: the focus and click listeners call it when the list is not showing. It now reloads `allHistoryKeys` from the database and filters with whatever is already in the field, so tapping into a field that holds "ab" shows only the matching keys. It still hides `tvReplace` and shows `listViewSearch`. The behaviour with no stored keys is unchanged: an empty list is shown with the footer hidden.

In `initWidgets` the first read goes into `allHistoryKeys`. The footer is still added before `setAdapter`, and the adapter is still built on `listHistory`. `filterHistory("")` then fills the visible list and hides the footer when there is nothing stored. It has to run after `historyAdapter` exists, because the helper calls `notifyDataSetChanged` on it.

Nothing reachable from outside the class changes. The class name, `onLoadResult`, `onViewClick` and the way the screen is started all stay. The stored history format is untouched: keys are still inserted by `initData` through `insertHistorySearchKey` and read back the same way.

A test should check the following. Typing "p" against "printer", "Paper jam", "laptop" lists them in that order, and typing "AP" lists "Paper jam", "laptop". A field of only spaces lists everything. Tapping the footer while filtered clears the database and leaves no keys when the user types again. Running a search or tapping a history row leaves `listViewSearch` hidden. Tapping the delete button while the history is open lists every key again.

@@ -10,7 +10,9 @@
 package com.norrelin.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchActivityResponseAPI {
     @Bind(R.id.search_edittext)
@@ -68,6 +71,16 @@
      * than replaced.
      */
     private List<String> listHistory = new ArrayList<>();//搜索数据缓存
+    /**
+     * Every key stored in the local database, in stored order. listHistory holds only the keys
+     * that match the text in the search field, drawn from this list.
+     */
+    private final List<String> allHistoryKeys = new ArrayList<>();
+    /**
+     * Set while the activity itself writes into the search field, so that the text watcher does
+     * not treat the write as typing and reopen the history list.
+     */
+    private boolean historyFilterSuppressed;
 
     private SearchResultAdapter adapter;
     private SearchActivityPresenter searchActivityPresenter;
@@ -91,32 +104,35 @@
     private void initWidgets() {
         footerView = View.inflate(activity, R.layout.ticket_search_clear_history, null);
 
-        listHistory.addAll(KF5SQLManager.getHistorySearchKeys(activity));
+        allHistoryKeys.addAll(KF5SQLManager.getHistorySearchKeys(activity));
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
         listViewSearch.addFooterView(footerView);
         historyAdapter = new ArrayAdapter<>(activity, R.layout.ticket_history_search_item, R.id.tvName, listHistory);
         listViewSearch.setAdapter(historyAdapter);
-        if (listHistory.size() < 1) {
-            footerView.setVisibility(View.GONE);
-        }
+        // The field starts empty, so every stored key is listed; filterHistory also hides the
+        // footer when there are none.
+        filterHistory("");
         final SearchActivity activity = this;
         listViewSearch.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 listViewSearch.setVisibility(View.GONE);
-                // Footer rows come after the adapter's rows, so with three keys, positions 0 to 2
-                // are keywords and position 3 is the footer. A keyword fills the field with the
-                // caret at the end. The footer hides the keyboard, moves focus off the field and
-                // deletes the stored keys, while listHistory keeps its old entries until
-                // dealHistoryKeyData reloads it.
+                // Footer rows come after the adapter's rows, so with three matching keys, positions
+                // 0 to 2 are keywords and position 3 is the footer. A keyword fills the field with
+                // the caret at the end, without the text watcher reopening the history. The footer
+                // hides the keyboard, moves focus off the field and deletes every stored key,
+                // including any hidden by the current filter, and empties both cached lists so
+                // that later typing cannot bring the deleted keys back.
                 if (position != listHistory.size()) {
-                    contentEditext.setText(historyAdapter.getItem(position));
+                    setKeywordQuietly(historyAdapter.getItem(position));
                     contentEditext.setSelection(contentEditext.getText().length());
                 } else {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     targetLayout.requestFocus();
                     KF5SQLManager.deleteHistorySearchKeys(activity.activity);
+                    allHistoryKeys.clear();
+                    filterHistory("");
                 }
             } catch (Exception e) {
                 listViewSearch.setVisibility(View.GONE);
@@ -180,21 +196,81 @@
                 dealHistoryKeyData();
             }
         });
+        // Typing narrows the history to the stored keys that contain the typed text, ignoring case
+        // and surrounding spaces, and clearing the field by hand lists every key again. Text the
+        // activity writes itself, and changes made while the field has no focus, leave the history
+        // list as it is.
+        contentEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyFilterSuppressed || !contentEditext.hasFocus()) {
+                    return;
+                }
+                tvReplace.setVisibility(View.GONE);
+                filterHistory(s.toString());
+                listViewSearch.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void dealHistoryKeyData() {
-        // listHistory is cleared and refilled in place, then notifyDataSetChanged redraws the list
-        // from it. The empty-result label is hidden while the history shows.
+        // The stored keys are reloaded into allHistoryKeys, and listHistory is refilled in place
+        // with those matching the text already in the field, so a field holding "ab" shows only
+        // the keys containing "ab". The empty-result label is hidden while the history shows.
+        allHistoryKeys.clear();
+        tvReplace.setVisibility(View.GONE);
+        allHistoryKeys.addAll(KF5SQLManager.getHistorySearchKeys(activity));
+        filterHistory(contentEditext.getText().toString());
+        listViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void filterHistory(String text) {
+        // Keys that start with the text come first and keys that merely contain it follow, each
+        // group in stored order. An empty or all-space text keeps every key. The footer shows only
+        // when at least one key is listed, and notifyDataSetChanged redraws from listHistory.
+        String query = text.trim().toLowerCase(Locale.getDefault());
         listHistory.clear();
-        tvReplace.setVisibility(View.GONE);
-        listHistory.addAll(KF5SQLManager.getHistorySearchKeys(activity));
+        if (TextUtils.isEmpty(query)) {
+            listHistory.addAll(allHistoryKeys);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String key : allHistoryKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String lowerKey = key.toLowerCase(Locale.getDefault());
+                if (lowerKey.startsWith(query)) {
+                    listHistory.add(key);
+                } else if (lowerKey.contains(query)) {
+                    containing.add(key);
+                }
+            }
+            listHistory.addAll(containing);
+        }
         if (listHistory.size() < 1) {
             footerView.setVisibility(View.GONE);
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
-        listViewSearch.setVisibility(View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void setKeywordQuietly(CharSequence text) {
+        // Writes into the field without letting the text watcher reopen or refilter the history.
+        historyFilterSuppressed = true;
+        try {
+            contentEditext.setText(text);
+        } finally {
+            historyFilterSuppressed = false;
+        }
     }
 
 
@@ -202,7 +278,7 @@
         // The keyword is trimmed and the field cleared before the check, so "  abc " searches for
         // "abc", and all-space input clears the field without a request.
         String keyword = contentEditext.getText().toString().trim();
-        contentEditext.setText("");
+        setKeywordQuietly("");
         if (!TextUtils.isEmpty(keyword)) {
             targetLayout.requestFocus();
             KF5SQLManager.insertHistorySearchKey(activity, keyword);
@@ -221,8 +297,12 @@
                 finish();
                 break;
             case R.id.delete_img:
-                // Only the field's text is cleared; the history and results stay as they are.
-                contentEditext.setText("");
+                // Only the field's text is cleared and the results stay as they are. A history list
+                // already showing goes back to listing every key, while a hidden one stays hidden.
+                setKeywordQuietly("");
+                if (listViewSearch.isShown()) {
+                    filterHistory("");
+                }
                 break;
         }
     }
